WmBrokerEventWrapperImpl.fromBinData returns the bare reconstructed BrokerEvent as a plain Object. The protocol handlers assign its result to a WmBrokerEventWrapperImpl and then call wrapper methods on it. Decoding binary data should yield a ready-to-use wrapper around the rebuilt event, not the raw event.

Today fromBinData makes sure the classes and method table are loaded. It then invokes the static BrokerEvent fromBinData with a null BrokerClient and the byte array, and returns that result typed as Object. That object is the raw BrokerEvent, not a wrapper. The protocol handlers store the result in a variable declared as WmBrokerEventWrapperImpl and go on to treat it as one. An Object-typed raw event does not fit there, either at compile time or at run time. Every other entry point in the class except loadBrokerEventClass works on a wrapper: the instance methods getTypeName, toBinData and toString all reflect against the wrapped _brokerEvent. So the decode path is the odd one out.

I can see two ways to fix it. One is to leave the method alone and make each caller wrap the result itself. That spreads the same construction over several handlers and keeps a misleading signature. The other is to have the factory build the wrapper through the existing constructor. I prefer the second. The constructor already calls loadBrokerEventClass, so building the wrapper needs no new machinery. Narrowing the return type from Object to WmBrokerEventWrapperImpl is also source compatible for any caller that still assigns the result to an Object.

For example, take bytes that the library decodes to an event of type "Foo". Under the present lines, fromBinData(bytes) hands back that BrokerEvent itself, so nothing lets a handler call getTypeName on it. Under the new lines it hands back a wrapper whose getTypeName() reflects to "Foo". Its toBinData() re-serializes the event, because a fresh wrapper has no stored _eventData. Its getDestinationId() is null until a caller sets it. That matches what a newly constructed wrapper gives elsewhere.

Exceptions stay as they are. Failures from class loading or from the reflective call still propagate from fromBinData. The extra loadBrokerEventClass call made by the constructor is cheap, because the method returns at once when _brokerEventClass is already set. A test should decode bytes produced by toBinData and check two things: that the result is a WmBrokerEventWrapperImpl, and that its getTypeName matches the original event.

@@ -97,19 +97,25 @@
 	// ==========================================================================
 
 	/**
-	 * Create a BrokerEvent object from binary data via reflection.
+	 * Create a BrokerEvent object from binary data via reflection, and wrap
+	 * it.
 	 * 
 	 * @param eventData
 	 *            byte[] of <code>BrokerEvent</code> instance data
-	 * @return new <code>BrokerEvent</code> instance
-	 * @throws <code>
-	 *			   Exception</code> if there's a problem using reflection
-	 */
-	public static Object fromBinData(byte[] eventData) throws Exception {
+	 * @return new <code>WmBrokerEventWrapperImpl</code> wrapping the
+	 *         <code>BrokerEvent</code> rebuilt from the data
+	 * @throws <code>
+	 *			   Exception</code> if there's a problem using reflection
+	 */
+	public static WmBrokerEventWrapperImpl fromBinData(byte[] eventData)
+			throws Exception {
 		loadBrokerEventClass();
 		// fromBinData is static, so the receiver is null. The second null fills the BrokerClient
 		// parameter, giving the call (null, eventData).
-		return _methods[FROM_BIN_DATA].invoke(null, null, eventData);
+		Object brokerEvent = _methods[FROM_BIN_DATA].invoke(null, null,
+				eventData);
+		// Callers work with the wrapper, so hand back the rebuilt event wrapped rather than raw.
+		return new WmBrokerEventWrapperImpl(brokerEvent);
 	}
 
 	/**
